Toggling a reminder in the channel guide shows the same fixed snackbar text for every program, so after tapping in a list of similar rows the user cannot tell which one was added or removed. The confirmation should name the program, and stay as it is for untitled entries.

After a toggle, animateButton reads whether the alert exists and shows a green snackbar with the tv_add_event_message text or a blue one with tv_remove_event_message. It also receives a title, but nothing in its body uses it. The text therefore depends only on added versus removed, and a mistaken tap on a neighbouring row gets the same confirmation as the intended one.

The title is already at hand, so the smallest fix is to combine it with the localized message just before each snackbar is made. I could instead put a placeholder in the dictionary texts, but those strings are looked up through DictionaryDB and are probably maintained elsewhere, possibly in several languages, so a format change there would reach beyond this screen. Composing the text here leaves the stored messages alone. I put the title first, followed by a colon, because that reads properly whether or not the localized message ends in a full stop.

Suppose the added message is "Event added". With the title "Boxing Final", the green snackbar says "Event added" today and will say "Boxing Final: Event added"; removing the same entry puts the same prefix before the blue message. A guide entry may come without a title, and plain concatenation would then show "null: Event added" or a stray colon. A null or blank title therefore gives just "Event added", as now. Surrounding spaces in a title are trimmed so that the colon sits right after the name.

A long title could push the message out of the snackbar if its text is cut short; how SmartSnackBar handles that still has to be checked on a narrow screen. The green and blue colours still separate the two outcomes in that case. Tests should pin down a normal title for both adding and removing, a title with surrounding spaces, and null and blank titles. The button's selected state still comes from exists alone.

@@ -131,15 +131,27 @@
     private void animateButton(final View convertView, String tag, String title) {
         // After a toggle, true means the alert was just added and false means it was just removed.
         final boolean exists = SmartNotificationManager.exist_in_database(convertView.getContext(), tag);
-        if(exists)
-            SmartSnackBar.makeGreenAlert(convertView, DictionaryDB.getLocalizable(convertView.getContext(), com.valroto.olympics.R.string.tv_add_event_message));
-            else
-            SmartSnackBar.makeBlueAlert(convertView, DictionaryDB.getLocalizable(convertView.getContext(), com.valroto.olympics.R.string.tv_remove_event_message));
+        if (exists)
+            SmartSnackBar.makeGreenAlert(convertView, withTitle(title
+                    , DictionaryDB.getLocalizable(convertView.getContext(), com.valroto.olympics.R.string.tv_add_event_message)));
+        else
+            SmartSnackBar.makeBlueAlert(convertView, withTitle(title
+                    , DictionaryDB.getLocalizable(convertView.getContext(), com.valroto.olympics.R.string.tv_remove_event_message)));
 
         ButterKnife.findById(convertView, R.id.epg_scheduleButton).setSelected(exists);
         Log.d("send_event", "prueba alert channels");
     }
 
+
+    /**
+     * Puts the entry's title in front of the message, so the snackbar says which program it is
+     * about. An entry without a title gets the message alone.
+     */
+    private String withTitle(String title, String message) {
+        if (title == null || title.trim().isEmpty())
+            return message;
+        return title.trim() + ": " + message;
+    }
 
     /**
      * Sets the button from stored state alone, with no snackbar, for use when a row is bound.
